When a price tag on the seat map looks wrong, or the map fails while a tag is being built, the log says nothing useful. There is no way to tell whether a view was inflated or reused, what state it ended up with, or which part of the layout or reused view was not as expected.

Make the adapter report this. Unusable layouts or reused views should always show up as errors that identify the marker. Per-marker detail should appear only when debug logging is switched on. What the map draws and how failures surface must stay the same.

getView has two ways to obtain its holder. With no convertView it inflates map_price_tag and looks up the text and background views. Otherwise it takes whatever the view's tag contains. Neither path writes anything to the log, and neither looks at what it got, so a wrong tag on the map leaves no record of which path produced it.

The quiet failures are the worst part. findViewById returns null when the layout lacks an id, and the code stores that null in the holder without comment. The null only matters later, for instance at viewHolder.backgroud.setBackgroundResource, where it becomes a NullPointerException that does not say which marker was involved or that the layout is at fault. The text view is looked up through androidx.media.R.id.text, an id class belonging to another library, so a rename in the tag layout could probably slip past the compiler.

The reuse path has a similar gap. The cast to ViewHolder accepts a null tag, so a view without one gives a null viewHolder and a NullPointerException further on. A tag of another class fails at the cast itself, which names the classes but not the marker. In both cases I want one line in the log, written before the failure, that ties it to a marker id.

I do not want to turn these cases into recoveries. Inflating a fresh view when the tag is unusable, or skipping a missing child, would change what the map shows and hide a fault that ought to be fixed. So the checks only report: the cast still runs on the same tag value, the null fields are still used afterwards, and the same exceptions come out. They are logged with Log.e regardless of level, because each one means that a tag cannot be built.

The normal case needs a different treatment. getView probably runs often while the user pans and zooms, so an unconditional line per call would flood the log and build strings for nothing. I put the per-marker line behind Log.isLoggable at DEBUG. The platform default for a tag is INFO, so the line stays off until someone raises the level for PriceMarkerViewAdapter on a device. That name has 22 characters, which fits the 23-character limit that older Android versions place on tags passed to isLoggable.

For the detail line I read the text, alpha and rotation back from the view and its holder, not from the marker. That records what the view really holds at the moment it is returned. The selected flag comes from the marker, since a background resource cannot be read back as a simple value. I also keep two counts, one for inflated views and one for reused views. A single line can then show whether reuse is working: if the inflated count climbs on every call and the reused count stays at zero, views are not coming back. Both counts belong to the adapter instance, and SeatMapNativeView constructs one from its own context through a constructor that keeps its signature.

Take marker 7 with no view to reuse, an unselected area, and a text view reading ￥180 at full alpha with no rotation. At present the log stays empty. With DEBUG on it will read "Inflated tag for marker 7: text=￥180, selected=false, alpha=1.0, rotation=0.0, inflated=1, reused=0". Now take marker 8 and a reused view whose tag is null. Today that ends in a bare NullPointerException. Afterwards the same exception still occurs, but it is preceded by "Reused view for marker 8 carries no tag instead of a ViewHolder".

The inflate-or-reuse decision has to be remembered at the top of the method, because convertView is reassigned during inflation and is no longer null by the time the summary is written. The missing-view check belongs in the inflate branch only, since the holder fields are filled there and a reused holder brings along the ones found earlier. One case remains outside it: if an id resolves to a view of the wrong type, the assignment throws before the check is reached, and that exception already names the types.

A test should pin down that a null tag and a foreign tag each log one error and still throw as they do today, and that a layout without the background view logs an error naming it. It should also confirm that nothing is written for an ordinary marker while DEBUG is off, and that one call with null followed by one call with the returned view gives inflated=1 and reused=1 when it is on.

@@ -7,6 +7,7 @@
 package com.miridor.business.purchase.view.seatmap;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,17 @@
 public class PriceMarkerViewAdapter extends MapboxMap.MarkerViewAdapter<PriceMarkerView> {
 
     /**
+     * Errors are always written; the line per marker only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "PriceMarkerViewAdapter";
+
+    /**
+     * How many calls inflated a new tag view and how many were handed one for reuse.
+     */
+    private int mInflatedCount;
+    private int mReusedCount;
+
+    /**
      * Created once from the constructor's context and used for every inflate.
      */
     private LayoutInflater mInflater;
@@ -38,6 +50,7 @@
     @Override
     public View getView(@NonNull PriceMarkerView markerView, @Nullable View convertView, @NonNull ViewGroup parent) {
         ViewHolder viewHolder;
+        boolean reused = convertView != null;
 
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -46,8 +59,17 @@
             viewHolder.textView = convertView.findViewById(androidx.media.R.id.text);
             viewHolder.backgroud = convertView.findViewById(R.id.fl_background);
             convertView.setTag(viewHolder);
+            mInflatedCount++;
+            logMissingViews(markerView, viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            mReusedCount++;
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Reused view for marker " + markerView.getId() + " carries "
+                        + (tag == null ? "no tag" : "a tag of type " + tag.getClass().getName())
+                        + " instead of a ViewHolder");
+            }
+            viewHolder = (ViewHolder) tag;
         }
 
 
@@ -67,7 +89,36 @@
             viewHolder.backgroud.setBackgroundResource(R.drawable.price_tag_unselected);
         }
 
+        logBoundState(markerView, convertView, viewHolder, reused);
         return convertView;
+    }
+
+    /**
+     * Names each view the inflated layout lacks. Only reports: getView goes on to use both views.
+     */
+    private void logMissingViews(PriceMarkerView markerView, ViewHolder viewHolder) {
+        if (viewHolder.textView == null) {
+            Log.e(TAG, "map_price_tag has no text view, needed for marker " + markerView.getId());
+        }
+        if (viewHolder.backgroud == null) {
+            Log.e(TAG, "map_price_tag has no fl_background view, needed for marker " + markerView.getId());
+        }
+    }
+
+    /**
+     * Writes what the finished view holds, read back from the view where it can be.
+     */
+    private void logBoundState(PriceMarkerView markerView, View view, ViewHolder viewHolder, boolean reused) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, (reused ? "Reused" : "Inflated") + " tag for marker " + markerView.getId()
+                + ": text=" + viewHolder.textView.getText()
+                + ", selected=" + markerView.isAreaSelected()
+                + ", alpha=" + view.getAlpha()
+                + ", rotation=" + view.getRotation()
+                + ", inflated=" + mInflatedCount
+                + ", reused=" + mReusedCount);
     }
 
     /**
